The total on the GL receipt voucher, and the amount in words under it, can be wrong by a few paise. The receipt and interest amounts of each row are added up as single-precision floats, which hold only about seven significant digits. Once totals reach the millions, the printed total and its words no longer match the rows. For example, 2000000.45 plus 0.10 prints as 2000000.62. A receipt must show exactly what was received. The total and the amount in words should come from exact decimal arithmetic, rounded once to two places.

Today header runs the receipt query a second time and walks its rows. For each row it draws the AmtRcvd and IntrstAmt strings as they come from the database. It then adds them with Float.parseFloat into a float called total and accumulates that into a float gtotal. After the loop, NetAmount is set to df.format(gtotal), with df built on the pattern "#####00.00". The amount in words splits that formatted text at the "." and feeds both halves to Integer.parseInt and then to numberToWord.convert.

The weak point is the float. A float has a 24-bit mantissa. Between 2^20 and 2^21 its step is 0.125, so amounts in that range can carry paise only in steps of 25. Take AmtRcvd "2000000.45" and IntrstAmt "0.10". The first parses to 2000000.5 and the sum rounds to the float 2000000.625. df formats the widened double 2000000.625 with its default half-even rounding and gives "2000000.62". The words end in sixty-two paise, while the rows printed above say .45 and .10, which make .55. The error also builds up across rows, because every addition into gtotal rounds again. A gold-loan receipt can easily reach these sums, so the printed total cannot be trusted beyond a certain size.

I want exact arithmetic, and java.math.BigDecimal is the natural choice. It parses the decimal text from the database exactly, adds exactly, and DecimalFormat formats a BigDecimal without passing through double. Switching to double would only move the threshold to about fifteen digits and keep the binary fractions, so it is not a fix. Working in integer paise would need hand-written parsing of the text. BigDecimal already does that parsing and keeps the code short.

The two accumulators become BigDecimal and start at BigDecimal.ZERO. Inside the loop, total becomes the sum of the two column values, gtotal adds it, and total is reset to ZERO. The reset has no effect, but it mirrors the existing total=0 and keeps the shape of the loop. The explanatory comment above those lines talks about floats, so it has to be reworded to describe exact decimal addition. Its example stays true: "1000" and "25.5" still give 1025.5 and print "1025.50".

Parsing moves into a small private helper, readAmount, which takes the ResultSet and a column name. One detail matters here. Float.parseFloat trims leading and trailing whitespace, but the BigDecimal string constructor rejects it. If a driver or a CHAR column pads the value, a plain new BigDecimal would start failing where the float code worked. So the helper trims before parsing. Text that is not a number still throws NumberFormatException. That reaches the catch at the end of header, which shows the message and leaves the rest of the page undrawn, the same path the comment already describes.

A null column would make trim throw a NullPointerException. But the loop already calls fm.stringWidth on the same string before it reaches the sum, so a null amount fails there first, and nothing changes for that case. The helper declares java.sql.SQLException because getString can throw it. header catches Exception, so that is enough.

Rounding is the next decision. I round the grand total once, with setScale(2, RoundingMode.HALF_UP), and hold it in a local netValue before formatting. Amounts with two decimals, the normal case, are not changed by this. With three or more decimals, half-up is the usual rule for money, and it replaces the half-even rounding that df would otherwise apply. For example, a total of exactly 10.125 now prints "10.13" instead of "10.12". Because the value already has scale 2 when it reaches df, df never rounds, and its pattern only adds the leading zeros it always adds. "00.00" for a zero total stays.

For the amount in words, I stop parsing the formatted string and take rupees and paise straight from netValue. Rupees come from setScale(0, RoundingMode.DOWN).intValueExact(). Paise are the remainder after subtracting rupees, made non-negative with abs, moved two places right and converted with intValueExact. For 1025.50 this gives 1025 and 50. For 0.05 it gives 0 and 5, and for zero it gives 0 and 0, as before.

I checked the negative case against the old split. "-05.50" used to give rupees -5 and paise 50, and the new arithmetic also gives -5 and 50 because of the abs. "-00.50" used to give 0 and 50, and DOWN on -0.50 gives 0 with paise 50, so that matches too. The words logic no longer depends on df's exact output, so the df comment that says the split relies on the two decimals has to change. It should say the total is rounded to two places before formatting and that the words are read from the number, not the text.

One behaviour differs only in its message. A total beyond the int range used to fail in Integer.parseInt with a NumberFormatException about the input string. Now it fails in intValueExact with an ArithmeticException. Both are caught by the same handler and shown in a dialog. convert probably takes an int, given how it is called with rupees today, so I keep rupees as an int.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.sql.SQLException, placed in alphabetical order next to java.sql.ResultSet. Nothing public changes. The constructor, print, header, Autoprint and the fields keep their signatures, so creating the receipt with new GL_Rcpt_HalfA4() works exactly as before. NetAmount is still a String field set by header from the summed rows, as its comment says.

The per-row amounts are still drawn as raw strings. This change is only about the total being right, not about restyling the column. The drawn text, positions, fonts and the "Total" and "Only" wording are all unchanged.

A test should pin down the exact sum for large values. Rows of "2000000.45" and "0.10" must give NetAmount "2000000.55", where the old code gave "2000000.62". A test should also check the ordinary case, "1000" and "25.5" giving "1025.50", so the common path is shown not to change. It is worth covering an amount padded with spaces, such as " 500.00 ", which should still parse. Finally, three-decimal inputs would confirm the half-up rounding, for example 10.125 giving "10.13".

@@ -23,7 +23,10 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -35,9 +38,9 @@
 
     private PrintService[] printService;
     /**
-     * Gives at least two integer digits and always exactly two decimals, e.g. 5.5 gives "05.50"
-     * and 1234.567 gives "1234.57". The split at the "." that reads paise depends on those two
-     * decimals.
+     * Gives at least two integer digits and always exactly two decimals, e.g. 5.5 gives "05.50".
+     * header rounds the total to two places half up before formatting, so df itself never
+     * rounds. The amount in words is read from that rounded number, not from this text.
      */
     DecimalFormat df = new DecimalFormat("#####00.00");
     private String text;
@@ -176,6 +179,15 @@
     }
 
    
+    /**
+     * Reads one money column of the current row as an exact decimal. Surrounding spaces are
+     * ignored, as Float.parseFloat ignores them; any other text that is not a number throws
+     * NumberFormatException, which ends the drawing of the page.
+     */
+    private BigDecimal readAmount(ResultSet rs, String column) throws SQLException {
+        return new BigDecimal(rs.getString(column).trim());
+    }
+
     public void header(java.awt.Graphics g, PageFormat pf) {
         try {
             Font font = new Font("Serif", Font.PLAIN, 10);
@@ -241,8 +253,10 @@
             int yAxisLine=275;
             int xAxisLine=275;
             int rowCount=1;
-            float  total=0;
-            float  gtotal=0;
+            // Money is summed as BigDecimal so that every paisa read from the rows is kept; a
+            // float holds only about seven significant digits and drops paise on large sums.
+            BigDecimal total=BigDecimal.ZERO;
+            BigDecimal gtotal=BigDecimal.ZERO;
            
           while (rs.next()) {
                 g.setFont(new Font("Serif", Font.PLAIN, 9));
@@ -256,18 +270,21 @@
                 int intIntrstAmt = fm.stringWidth(rs.getString("IntrstAmt"));
                 g.drawString(rs.getString("IntrstAmt"), 545 - intIntrstAmt, yAxisChar+20);
                
-                 // Adds the row's AmtRcvd and IntrstAmt as floats into gtotal. For example, "1000"
-                 // and "25.5" give 1025.5, formatted as "1025.50". A value that does not parse
-                 // jumps to the catch at the end, and the rest of the page is not drawn.
-                 total = Float.parseFloat(rs.getString("AmtRcvd"))+Float.parseFloat(rs.getString("IntrstAmt"));
-                gtotal = gtotal+total;total=0;
+                 // Adds the row's AmtRcvd and IntrstAmt as exact decimals into gtotal. For example,
+                 // "1000" and "25.5" give 1025.5, formatted as "1025.50", and "2000000.45" and
+                 // "0.10" give 2000000.55. A value that does not parse jumps to the catch at the
+                 // end, and the rest of the page is not drawn.
+                 total = readAmount(rs, "AmtRcvd").add(readAmount(rs, "IntrstAmt"));
+                gtotal = gtotal.add(total);total=BigDecimal.ZERO;
                 rowCount++;
                 yAxisChar =yAxisChar+ 40;
                 yAxisLine = yAxisLine+ 20;
                 xAxisLine =xAxisLine+ 20;
             }
             
-            NetAmount=df.format(gtotal);
+            // The total is rounded once, half up, to two places; df then only pads it.
+            BigDecimal netValue = gtotal.setScale(2, RoundingMode.HALF_UP);
+            NetAmount=df.format(netValue);
             g.setFont(new Font("Sans Serif", Font.BOLD, 10));
             g.drawString("Total" ,100,272);
             g.setFont(new Font("Sans Serif", Font.BOLD, 9));
@@ -277,12 +294,13 @@
             g.drawString("Amount in words : ", 18, 300);
             String str1 = "", str2 = "";
             numberToWord w = new numberToWord();
-            // Splits NetAmount at the ".", so "1025.50" gives rupees 1025 and paise 50. A zero
-            // total, "00.00", gives 0 and 0.
-            int rupees = Integer.parseInt(NetAmount.split("\\.")[0]);
+            // Takes rupees and paise from the rounded total itself, so 1025.50 gives rupees 1025
+            // and paise 50, and a zero total gives 0 and 0. Paise are counted without sign, so
+            // -5.50 gives rupees -5 and paise 50.
+            int rupees = netValue.setScale(0, RoundingMode.DOWN).intValueExact();
             str1 = w.convert(rupees);
             str1 = str1 + " Rupees ";
-            int paise = Integer.parseInt(NetAmount.split("\\.")[1]);
+            int paise = netValue.subtract(BigDecimal.valueOf(rupees)).abs().movePointRight(2).intValueExact();
             // The paise part is added only when it is nonzero, so a whole amount reads as rupees
             // followed by "Only".
             if (paise != 0) {
